When the configured codec cannot be created, configured or started, createAdapter gives up at once, even if the device has another decoder for the same MIME type. Playback then fails where a second decoder might have worked. Let whoever constructs a CodecFactory opt in to having createAdapter go on to the device's other decoders for that type. Existing construction must keep today's single attempt, and configurations that carry a crypto object must never switch decoder. If every attempt fails, the first error must still be thrown. Trace sections must also be closed when a step fails.

Today createAdapter makes exactly one attempt. It calls createCodec, which reads configuration.codecInfo.name and passes it to MediaCodec.createByCodecName, and then it configures and starts the result. If any of these steps throws, the catch block releases the codec, if there is one, and rethrows. Nothing looks for an alternative.

That is a gap because the class already has what an alternative needs. It answers getCodecInfoAt and getCodecCount from MediaCodecList, so it can enumerate the device's codecs, and the configuration carries a MediaFormat that normally names its MIME type. A codec can fail for reasons that have nothing to do with the stream, for example because its hardware instances are all in use. Another decoder for the same type may then still work.

I make this opt-in through a second constructor parameter, fallbackToOtherDecoders, which defaults to false. The code that asks for an adapter has chosen a particular codecInfo and may have derived other decisions from it, such as how it reuses the codec or which workarounds it applies. Starting a different decoder behind its back could invalidate those decisions, so whoever builds the factory should choose it deliberately.

The class needs @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the one-argument form. FeatureRemoteCall is Java and holds a CodecFactory in its statusConverter field, so Java code does depend on this class. With the annotation, a construction that passes only variant still compiles and leaves the fallback off.

An alternative would be to put the loop inside createCodec. I reject that because createCodec covers only creation by name, while a codec that is created successfully can still fail in configure or start. The unit to retry is therefore all three steps together. I move them into a private startAdapter that takes a codec name, and createAdapter decides how often to call it. The public createCodec keeps its signature and still builds the codec named by the configuration.

The candidates come from a private findOtherDecoders. It walks from 0 until getCodecCount(), skips encoders and the name that has just failed, and keeps each codec whose supportedTypes contains the MIME type, ignoring case. Encoders must go because configure is called with flags 0, which does not request encoding. I keep the platform's list order instead of inventing a ranking, since this class has no basis for a better one.

I do not check profiles, levels or resolutions before trying a candidate. A decoder that declares the MIME type but cannot handle the format should normally be rejected by configure, and the loop then moves on. The cost is an occasional wasted attempt. Newer platform versions can also list one codec under an alias, so the same component may be tried twice. Both costs arise only after a failure that would otherwise end playback.

Configurations with a crypto object are excluded. Such a configuration may need a particular secure decoder, and the MIME type alone does not say whether another decoder qualifies. In that case createAdapter rethrows the first exception immediately, as it does when the option is off. A missing MediaFormat or a missing MIME type also ends in the first exception, because there is nothing to match candidates against.

When every candidate fails, I throw the first exception, not the last. It concerns the codec that was actually requested, and it is what existing error handling receives today. The later failures are attached to it with addSuppressed, so a stack trace still shows what happened to each decoder. If the list holds no other decoder, the first exception is thrown with nothing added by the loop.

The trace sections need attention at the same time. At present Trace.endSection() follows each step only on the success path, so a configure call that throws leaves "configureCodec" open. With one attempt that already distorts a trace. With several attempts, every later section on that thread would nest inside the failed one. A small private inline helper, traced, puts endSection in a finally block, and all three steps use it. The section names do not change.

Release also needs care, because two decoders should not hold the same surface at once. startAdapter creates the codec before its try block, so a creation failure leaves nothing to release. A failure in configure or start releases the codec before rethrowing. Only after that does createAdapter open the next candidate. This is also why the release call no longer needs the safe-call operator: the variable is never null there.

Take a "video/avc" format without crypto on a device that lists decoder.a and decoder.b for that type, where decoder.a throws IllegalStateException from start. Under the present lines, decoder.a is released, the exception reaches the caller and the "startCodec" section stays open. With the option on, decoder.a is released, its section is closed, and findOtherDecoders returns only decoder.b. If that one starts, the caller gets a SynchronousCodecAdapter around it. With the option off, the caller still gets the IllegalStateException, though the section is now closed.

Now suppose that decoder.b also fails, with an IOException on creation. The caller receives the IllegalStateException from decoder.a, and the IOException is among its suppressed exceptions. If the same configuration carried a crypto object, decoder.b would never be created and the IllegalStateException would propagate after the first attempt.

Tests should pin down that a factory built with variant alone makes one attempt, and that an opted-in factory reaches a second decoder when creation, configure or start fails. They should also check that a crypto object prevents the switch, that encoders and the failed name are never tried, and that the first exception survives with the later ones suppressed. Counting beginSection against endSection in the failure cases would cover the tracing. The two comments that describe the media path and the constructor property have to change too, since createAdapter no longer goes through createCodec.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface implementations on one object, most of them answering with
- * fixed values, empty bodies or an UnsupportedOperationException. The working media path runs from
- * createCodec, which builds a MediaCodec by name, into createAdapter, which configures and starts
- * it and wraps it in a SynchronousCodecAdapter. The DRM methods refuse any format that carries
+ * fixed values, empty bodies or an UnsupportedOperationException. The working media path is
+ * createAdapter, which builds a MediaCodec by name, configures and starts it, and wraps it in a
+ * SynchronousCodecAdapter. With fallbackToOtherDecoders set, it goes on to the device's other
+ * decoders when the configured codec fails. The DRM methods refuse any format that carries
  * drmInitData. The companion adds standalone helpers: an auth logging bundle, a crash report
  * upload, JSON parsers for error subcodes and permissions, corner shapes, and a clamped epoch
  * conversion. Shared mutable state lives outside the class, in StringReplacements.replacements,
@@ -28,6 +29,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Looper
 import android.os.Trace
@@ -69,9 +71,15 @@
 import timing.TimeMapper
 
 /**
- * In the shown code, variant is read only by b.
+ * In this class, variant is read only by b, and fallbackToOtherDecoders only by createAdapter.
+ *
+ * With fallbackToOtherDecoders set, the adapter may run a different decoder than the one named by
+ * the configuration, so set it only where the caller does not depend on that exact codec.
  */
-class CodecFactory(@JvmField val variant: Int) : ValueMapper, g_2, DrmManager, ManagedExecutor, h_2, CodecList, CodecAdapterFactory, SampleStream, TaskListener, TimeMapper, ExtractorListener, ExtractorOutput {
+class CodecFactory @JvmOverloads constructor(
+        @JvmField val variant: Int,
+        private val fallbackToOtherDecoders: Boolean = false,
+) : ValueMapper, g_2, DrmManager, ManagedExecutor, h_2, CodecList, CodecAdapterFactory, SampleStream, TaskListener, TimeMapper, ExtractorListener, ExtractorOutput {
     @Synchronized
     fun markTokenRemoved(original: String) {
         StringReplacements.replacements[original] = "ACCESS_TOKEN_REMOVED"
@@ -106,6 +114,24 @@
             MediaCodecList.getCodecInfoAt(index)
 
     override fun getCodecCount() = MediaCodecList.getCodecCount()
+
+    /**
+     * Returns the names of all decoders that declare mimeType, except failedName, in the order of
+     * the platform's codec list. Whether a decoder can handle a given format is not checked here.
+     */
+    private fun findOtherDecoders(failedName: String, mimeType: String): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until getCodecCount()) {
+            val info = getCodecInfoAt(i)
+            if (info.isEncoder || info.name == failedName) {
+                continue
+            }
+            if (info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }) {
+                names.add(info.name)
+            }
+        }
+        return names
+    }
 
     override fun prepare() {}
 
@@ -194,27 +220,54 @@
         else -> Arrays.copyOfRange(bytes, offset, length + offset)
     }
 
+    /**
+     * Starts the codec named by the configuration. If that fails and fallbackToOtherDecoders is
+     * set, the other decoders for the same MIME type are tried in turn. A configuration with a
+     * crypto object never falls back, because it may need a particular secure decoder.
+     *
+     * When no decoder starts, the failure of the configured codec is thrown, and the failures of
+     * the other decoders are attached to it as suppressed exceptions.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
+        val configuredName = configuration.codecInfo.name
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-
-            codec.start()
-
-            Trace.endSection()
+            return startAdapter(configuredName, configuration)
+        } catch (e: Exception) {
+            if (!fallbackToOtherDecoders || configuration.crypto != null) {
+                throw e
+            }
+            val mimeType = configuration.mediaFormat?.getString(MediaFormat.KEY_MIME) ?: throw e
+            for (name in findOtherDecoders(configuredName, mimeType)) {
+                try {
+                    return startAdapter(name, configuration)
+                } catch (next: Exception) {
+                    e.addSuppressed(next)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Makes one attempt with the named codec. A codec that was created but could not be configured
+     * or started is released before the exception leaves this method.
+     */
+    private fun startAdapter(codecName: String, configuration: CodecConfiguration): CodecAdapter {
+        val codec = createCodecByName(codecName)
+        try {
+            traced("configureCodec") {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            traced("startCodec") {
+                codec.start()
+            }
 
             // On success the adapter receives the started codec, and the caller no longer releases
             // it here.
             return SynchronousCodecAdapter(codec)
         } catch (e: Exception) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
@@ -385,14 +438,22 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun createCodec(configuration: CodecConfiguration): MediaCodec {
-            val name = configuration.codecInfo.name
-            Trace.beginSection("createCodec:$name")
-
-            val codec = MediaCodec.createByCodecName(name)
-
-            Trace.endSection()
-            return codec
+        fun createCodec(configuration: CodecConfiguration): MediaCodec =
+                createCodecByName(configuration.codecInfo.name)
+
+        private fun createCodecByName(name: String): MediaCodec =
+                traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+
+        /**
+         * Runs block inside a trace section that is closed even when block throws.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
